The task dispatcher picks its work by bare numbers (7, 8, 10, 11 and 17) and packs every task body into one long switch. A reader has to scan the cases to learn what a number means and which of target and argument holds what. The comment in the original-icons task also points to a "case 5" that the switch does not have. I want each task to have a readable name that callers can use instead of a literal, and each task's body kept on its own. Every existing caller should keep working and get exactly the same results and errors.

Today invoke is one switch over the int id. Each case casts input, pulls the entity or queries object out of argument or target, and calls into a DAO, the queries object or the image request builder. The numbers carry no meaning of their own. To see what 8 does, or that 11 expects target to be the connection and argument the queries object, I have to read the case body. Callers then repeat those same bare literals when they build the dispatcher: ThemeDaoImpl passes 7, ThemedIconDaoImpl passes 8 and 10, ThemedIconQueriesImpl passes 11, and ThemeItemCard passes 17.

The inline comment in case 11 says "As in case 5", but the switch has no case 5. Id 5 is only built elsewhere, by StyleRepositoryImpl, through the four-argument constructor. The reason target is the connection in case 11 is that ThemedIconQueriesImpl uses the four-argument constructor, which swaps the parameter order. That is the fact the comment should state.

I want two things. First, public named constants for the five task ids, with the values they have now, so a caller can write the name instead of the number. Second, invoke reduced to a plain dispatch that hands the cast input to one private method per task, where that method documents its roles. The values stay the same, so every caller that passes a literal today still compiles and still selects the same case. The constants are compile-time constants, so they work as case labels.

I considered a smaller step that keeps the bodies inline and collapses each one into a single expression, such as casting input right inside the insert call. That would change evaluation order. Today input is cast first and target second. Collapsed, the receiver cast on target runs before the argument cast, so a misused dispatcher could throw a different ClassCastException. Extracting a method whose parameter is already the cast input keeps the original order exactly. The switch casts input, then the method body casts target or argument, just as the old locals did. In case 11 the receiver cast on argument still runs before the connection cast on target, because Java evaluates the receiver before the call's arguments. That matches the current statement.

Return values have to stay identical. The DAO adapter calls were returned straight from an Object-returning method, so whatever they produce, boxed or not, still comes back the same way from a private method that returns Object. The original-icons task still returns kotlin.Unit.INSTANCE. The image request task keeps both getClass null checks, uses the same placeholder resource 2131230943 and the same ImageLoadListener built from target and argument. It now declares ImageRequestBuilder as its return type, which invoke widens to Object.

The default branch does not change. Any id outside the five, including the 5 that StyleRepositoryImpl passes, still throws IllegalArgumentException with "No task " followed by the id. The constructors store fields exactly as before, and neither the field names nor the swapped order of the four-argument constructor change. I only add a sentence to the constructor's doc noting that the id should be one of the constants and that any other id fails only when invoked, which is what the switch does. The class doc gains a sentence pointing to the constants.

Take an example. new DaoTaskDispatcher(this, theme, 7) from ThemeDaoImpl, invoked with a connection c, today runs case 7 and returns insertAdapter.insert(c, theme). Afterwards 7 equals INSERT_THEME, so the same switch arm calls insertTheme(c), which returns that same insert(c, theme) result. A dispatcher built with id 5 and invoked with a HashMap throws "No task 5" both today and afterwards.

A test should check that each constant keeps its old value (7, 8, 10, 11, 17). It should also check that invoking with an unknown id such as 12 still throws with the message "No task 12". For case 11, a test can confirm that a dispatcher built with the four-argument constructor passes target as the connection and argument as the queries object to fillOriginalIcons, and returns Unit.

@@ -7,16 +7,28 @@
 /**
  * Bundles small tasks behind one function object, and what target and argument hold depends on
  * the id. Tasks 7, 8 and 10 are the theme DAOs' writes, 11 fills a chunk of original icons, 17
- * shapes a style image's request; the tasks no file makes stand in DaoTaskDispatcherOlder.
+ * shapes a style image's request; the tasks no file makes stand in DaoTaskDispatcherOlder. Each
+ * task id has a named constant below, and each task body lives in its own method.
  */
 public final class DaoTaskDispatcher implements ComposeFunction1 {
     private final int id;
     public final Object argument;
     public final Object target;
 
+    /** Target is the ThemeDaoImpl, argument the theme to insert. */
+    public static final int INSERT_THEME = 7;
+    /** Target is the ThemedIconDaoImpl, argument the icon to update. */
+    public static final int UPDATE_THEMED_ICON = 8;
+    /** Target is the ThemedIconDaoImpl, argument the icon to insert. */
+    public static final int INSERT_THEMED_ICON = 10;
+    /** Argument is the ThemedIconQueriesImpl, target the connection; input is a chunk map. */
+    public static final int FILL_ORIGINAL_ICONS = 11;
+    /** Target and argument are the two controllers the load listener reports to. */
+    public static final int STYLE_IMAGE_REQUEST = 17;
+
     /**
      * Stores target and argument in the order given; the four-argument constructor takes them
-     * swapped.
+     * swapped. The id should be one of the task constants; any other id fails only when invoked.
      */
     public DaoTaskDispatcher(Object target, Object argument, int id) {
         this.id = id;
@@ -28,40 +40,45 @@
     @Override
     public final Object invoke(Object input) {
         switch (id) {
-            case 7: {
-                DatabaseConnection connection = (DatabaseConnection) input;
-                Object entity = argument;
-                return ((ThemeDaoImpl) target).insertAdapter.insert(connection, entity);
-            }
-            case 8: {
-                DatabaseConnection connection = (DatabaseConnection) input;
-                Object entity = argument;
-                return ((ThemedIconDaoImpl) target).updateAdapter.handle(connection, entity);
-            }
-            case 10: {
-                DatabaseConnection connection = (DatabaseConnection) input;
-                Object entity = argument;
-                return ((ThemedIconDaoImpl) target).insertAdapter.insert(connection, entity);
-            }
-            case 11: {
-                // As in case 5, argument is the queries object and target the connection.
-                HashMap hashMap = (HashMap) input;
-                Object connection = target;
-                ((ThemedIconQueriesImpl) argument).fillOriginalIcons((DatabaseConnection) connection, hashMap);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                ImageRequestBuilder request = (ImageRequestBuilder) input;
-                request.getClass();
-                ImageRequestBuilder placeholderRequest = (ImageRequestBuilder) request.placeholder(2131230943);
-                Object secondController = argument;
-                ImageRequestBuilder config = placeholderRequest.withLoadListener(new ImageLoadListener((Controller) target, (Controller) secondController));
-                config.getClass();
-                return config;
-            }
+            case INSERT_THEME:
+                return insertTheme((DatabaseConnection) input);
+            case UPDATE_THEMED_ICON:
+                return updateThemedIcon((DatabaseConnection) input);
+            case INSERT_THEMED_ICON:
+                return insertThemedIcon((DatabaseConnection) input);
+            case FILL_ORIGINAL_ICONS:
+                return fillOriginalIcons((HashMap) input);
+            case STYLE_IMAGE_REQUEST:
+                return styleImageRequest((ImageRequestBuilder) input);
             default:
                 throw new IllegalArgumentException("No task " + id);
         }
+    }
+
+    private Object insertTheme(DatabaseConnection connection) {
+        return ((ThemeDaoImpl) target).insertAdapter.insert(connection, argument);
+    }
+
+    private Object updateThemedIcon(DatabaseConnection connection) {
+        return ((ThemedIconDaoImpl) target).updateAdapter.handle(connection, argument);
+    }
+
+    private Object insertThemedIcon(DatabaseConnection connection) {
+        return ((ThemedIconDaoImpl) target).insertAdapter.insert(connection, argument);
+    }
+
+    // Built with the four-argument constructor, so argument is the queries object and target the connection.
+    private Object fillOriginalIcons(HashMap hashMap) {
+        ((ThemedIconQueriesImpl) argument).fillOriginalIcons((DatabaseConnection) target, hashMap);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private ImageRequestBuilder styleImageRequest(ImageRequestBuilder request) {
+        request.getClass();
+        ImageRequestBuilder placeholderRequest = (ImageRequestBuilder) request.placeholder(2131230943);
+        ImageRequestBuilder config = placeholderRequest.withLoadListener(new ImageLoadListener((Controller) target, (Controller) argument));
+        config.getClass();
+        return config;
     }
 
     // Takes its two values in the reverse order of the three-argument constructor.
